When getDSO or getSession fails part way, for example because the COM call reports an error, the variant allocated for the result is never released. Repeated failures therefore pile up native resources. Both getters should always release it, while successful results and reported errors stay unchanged.

Both getters build a one-element Variant array for the out parameter, make the vtable call, wrap the detached pointer, and only then run the loop that calls release. That loop sits on the straight path. If vtblCall throws, or if detaching or wrapping the pointer throws, control leaves the method before the loop and the variant is abandoned. Failure here is an ordinary case: a connection that is not open probably has no session to hand out, and code that polls for one would lose a variant on each attempt.

I put the call and the wrapping in a try block and move the release loop into finally. Catching ComJniException, releasing and rethrowing would need the loop twice and would miss unchecked exceptions. A shared helper taking the slot number would also work, but it reshapes two short methods for a fix that only concerns when the cleanup runs. I limit this to the two getters; other calls that pass variants still have to be checked separately.

Order matters on the successful path. The pointer must be detached and wrapped with false before the variant is released, and that stays so because finally runs after both steps. The return remains after the cleanup, so a failure never turns into a null result: the exception carries on to the caller. One edge remains: if release itself threw during cleanup, its exception would replace the first one. I accept that, since release is already called unguarded today.

Take getSession where the call on slot 16 throws: at present release runs zero times and the exception propagates; with the change release runs once and the same exception propagates. Where getDSO succeeds on slot 12, both forms release the one variant once and return the wrapped unknown. A test should pin both outcomes for each getter, ideally with a stubbed vtblCall that throws. ADOConnectionConstructionJCW extends this class, so it should benefit without changes of its own.

@@ -92,11 +92,16 @@
 		IUnknown rv = (IUnknown)null;
 		Variant[] variants = new Variant[] { new Variant (rv, true) };
 		
-		vtblCall (12, variants, ADOConnectionConstruction15.IID);
-		rv = getIUnknownFromComPtr (variants[0].detachUnknownPtr(), false);
-
-		for (int i=0; i < variants.length; i++)
-			variants[i].release();
+		try
+		{
+			vtblCall (12, variants, ADOConnectionConstruction15.IID);
+			rv = getIUnknownFromComPtr (variants[0].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			for (int i=0; i < variants.length; i++)
+				variants[i].release();
+		}
 
 		return rv;
 	}
@@ -110,12 +115,16 @@
 		IUnknown rv = (IUnknown)null;
 		Variant[] variants = new Variant[] { new Variant (rv, true) };
 		
-		vtblCall (16, variants, ADOConnectionConstruction15.IID);
-
-		rv = getIUnknownFromComPtr (variants[0].detachUnknownPtr(), false);
-
-		for (int i=0; i < variants.length; i++)
-			variants[i].release();
+		try
+		{
+			vtblCall (16, variants, ADOConnectionConstruction15.IID);
+			rv = getIUnknownFromComPtr (variants[0].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			for (int i=0; i < variants.length; i++)
+				variants[i].release();
+		}
 
 		return rv;
 	}
